When a custom component definition is picked from the staging folder, the file dialog shows every file there, not just XML definitions. Typing a definition's name without its extension fails even when the XML file is present. A file that has no extension is checked against the server under a truncated name, so an existing type can go unnoticed. The dialog should list XML files by default, with all files still available. It should find the XML file for a name typed without the extension, in either letter case. It should always check the file's full name minus any extension.

The shortcut asks the user for a component definition with a plain JFileChooser. The only thing it configures before working out the folder is FILES_ONLY selection mode, so nothing tells the dialog that a definition is an XML file. Whatever else sits in the staging folder, such as notes or backup copies, appears next to the files that matter. The comment above the chooser already says it selects an XML file, so the dialog simply does not express what the code intends.

The second gap follows from the first. Once the chooser returns, the selected file goes straight into a FileInputStream. A chooser lets the user type a name as well as click one, and it can return a file that does not exist. If someone types Defect while the folder holds Defect.xml, the stream is opened on Defect, which is not there, and the open throws. The user sees a failure for a definition that is plainly in the folder.

The third weakness is how the type name is obtained. The present code takes the file name and drops its last four characters, on the assumption that they are ".xml". That holds for Defect.xml, which gives Defect. Nothing enforces the assumption, though, because the dialog accepts any file, and the comment beside the line admits that a name shorter than four characters throws.

Concrete values make the damage clear. For an existing file called just Defect, the substring runs from 0 to 2 and the lookup goes out under De. If the server already has a type called Defect, that lookup misses it, and the duplicate check is defeated without any message. For a file called abc the end index is minus one, so the user gets an index error. For Defect.json the result is "Defect.", with a stray dot.

All three points concern one step, turning the user's choice into a definition file and a type name, so I treat them as one improvement. Listing XML files alone would not be enough. Once the dialog shows only those files, typing the bare name feels even more natural, and that is exactly the input that fails today. The name derivation has to cope with every file the user can still reach through the all-files choice.

For the listing I use the standard FileNameExtensionFilter. It compares extensions without regard to case, so Defect.XML is shown as well as Defect.xml, and it lets folders through, so navigation still works. I add it to the choosable filters and then select it. I leave the chooser's own all-files entry alone, because someone may keep a definition under another extension today and must still be able to open it.

The filter needs a description for the dialog. Messages in this code go through resource keys, and I don't want to invent a key that the resource files don't define. A description of "*.xml" means the same in every language, so it avoids both a missing key and an untranslated English phrase.

For typed names I add a small step between the null check and the opening of the stream. If the chosen file exists, it is used as it is, so clicking a file behaves as before, and an existing file called Defect still wins over Defect.xml. If the name already carries the XML extension, it is also left alone, so a mistyped Defcet.xml never turns into a search for Defcet.xml.xml.

Otherwise I look in the same folder for the name with ".xml" appended. If that is not a file, I go through the folder for an XML file whose name without its extension equals what was typed. The second pass matters on a case-sensitive file system, where the dialog lists Defect.XML but appending a lower-case extension does not find it. Trying the lower-case spelling first keeps the result predictable if both spellings are present, since a directory listing has no guaranteed order.

The match ignores the case of the extension only. Typing defect does not pick up Defect.xml through the folder search, because the type name comes from the file name and a silent change of case there could confuse the lookup. A file system that ignores case may still accept such a name when the lower-case candidate is tested, which is the platform's own rule and not something I want to override.

When nothing matches, the step returns the file exactly as chosen. The stream then fails on the path the user typed, so the error still mentions that path and not a guess of mine. The folder is taken from the absolute path. If there is no parent folder, or it cannot be listed, the same fallback applies, so the new step adds no failure of its own in those cases.

The type name becomes everything before the last dot, or the whole name when there is no dot. Defect.xml still gives Defect, and so do Defect.XML and Defect.txt, matching today's results for three-letter extensions. Defect.json now gives Defect, the bare file Defect gives Defect instead of De, and abc gives abc instead of an exception. A file called only .xml yields an empty string, as it does at present. I could have stripped only an XML extension, but then Defect.txt would suddenly be looked up as Defect.txt, which changes something that works.

Both steps go into small static methods with package access, since they need neither a server nor a dialog. The constructor keeps its signature, which matters because the configuration factory creates this shortcut and adds it to its list. The comments that describe cutting four characters and throwing on short names would be wrong afterwards, so they have to be rewritten, and the description at the top should mention the listing and the typed name.

Tests should pin the name rule with Defect.xml, Defect.XML, Defect.txt, Defect and abc, plus a name with an inner dot such as My.Type.xml, which must give My.Type. For the file search, a temporary folder is enough. Typed Defect should find Defect.xml, an existing Defect should be returned untouched, and a missing name should come back unchanged. A case with only Defect.XML should compare the resulting type name, not the exact path, because platforms differ in how they treat case. The dialog itself deserves a manual look to confirm that XML is preselected and all files remain available.

@@ -1,8 +1,10 @@
 /*
  * Opens the custom component panel for a component definition read from an XML file in the
  * server's staging folder. getToolPanel logs on to the selected server and lets the user pick a
- * file in the repository's CustomComponents/Staging folder. It reads the file as UTF-8 text and
- * derives a type name from the file name. When the server has no type of that name, it builds the
+ * file in the repository's CustomComponents/Staging folder. The chooser lists XML files unless the
+ * user switches it to all files, and a name typed without the extension finds its XML file. The
+ * file is read as UTF-8 text, and its name without the extension is taken as the type name. When
+ * the server has no type of that name, getToolPanel builds the
  * type from the XML and loads it into a panel cached per server through getCCPanel.
  */
 package com.borland.cylavan.admintool.model;
@@ -29,11 +31,23 @@
 import java.util.Hashtable;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * This is the shortcut to invoke the CustomComponent definition panel for a component definition file.
+ * Definition files are XML files named after the component type they define.
  */
 public class CustomComponentEditShortcut extends AdminShortcut {
+    /**
+     * Extension of a component definition file, without the dot.
+     */
+    private static final String XML_EXTENSION = "xml";
+    /**
+     * Accepts folders and files with the XML extension in any letter case.  The description is a
+     * plain pattern, so it needs no translation.
+     */
+    private static final FileNameExtensionFilter XML_FILE_FILTER =
+            new FileNameExtensionFilter("*." + XML_EXTENSION, XML_EXTENSION);
     /**
      * Static, so one panel per Server is shared by every instance of this shortcut for the life of
      * the class; Hashtable rejects null keys, so getCCPanel needs a non-null server.
@@ -96,6 +110,10 @@
                 //select xml file.
                 JFileChooser fileChooser = new JFileChooser();
                 fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // Only XML files are listed at first. The chooser's own "all files" entry stays
+                // available for definitions kept under another extension.
+                fileChooser.addChoosableFileFilter(XML_FILE_FILTER);
+                fileChooser.setFileFilter(XML_FILE_FILTER);
                 String dir = "";
                 // Example: a repository path of /data/repo gets a separator appended, giving
                 // /data/repo/CustomComponents/Staging/; a path that already ends in a separator is
@@ -117,6 +135,8 @@
                 if (ioFile == null) {
                     return null;
                 }
+                // The user may have typed the name without its extension.
+                ioFile = findDefinitionFile(ioFile);
                 // Closing the BufferedReader at the end of the try also closes the wrapped reader
                 // and the FileInputStream. Each line, including the last, is rewritten with
                 // println and so ends with the platform line separator.
@@ -131,11 +151,9 @@
                     }
                 }
                 String definition = sw.toString();
-                // remove xml extension: .xml
-                String fileName = ioFile.getName();
-                // Drops the last four characters, meant to be ".xml": Defect.xml gives Defect. A
-                // file name shorter than four characters throws, and the catch below reports it.
-                String name = fileName.substring(0, fileName.length()-4);
+                // The file name without its extension names the type: Defect.xml gives Defect, and
+                // so does a file called just Defect.
+                String name = typeNameOf(ioFile.getName());
                 // The lookup is by type name. A match means the component already exists on the
                 // server, so the file is reported rather than loaded.
                 Item.Type itemType = (Item.Type)s.getTypes().find(name);
@@ -167,6 +185,44 @@
     }
     
     /**
+     * Returns the definition file meant by the file chosen in the dialog.  A file that exists, or
+     * whose name already has the XML extension, is returned as it is.  Otherwise the XML file of
+     * that name in the same folder is returned.  When there is none, the chosen file is returned,
+     * so that opening it reports the name the user gave.
+     */
+    static File findDefinitionFile(File chosen) {
+        File folder = chosen.getAbsoluteFile().getParentFile();
+        if (folder == null || chosen.exists() || XML_FILE_FILTER.accept(chosen)) {
+            return chosen;
+        }
+        File xmlFile = new File(folder, chosen.getName() + "." + XML_EXTENSION);
+        if (xmlFile.isFile()) {
+            return xmlFile;
+        }
+        // The dialog also lists names such as Defect.XML, which the lower case extension above
+        // does not find on a case-sensitive file system.
+        File[] siblings = folder.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isFile() && XML_FILE_FILTER.accept(sibling)
+                        && typeNameOf(sibling.getName()).equals(chosen.getName())) {
+                    return sibling;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the type name a definition file stands for: the file name up to its last dot, or the
+     * whole file name when it has no dot.
+     */
+    static String typeNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
      * Return true if this shortcut should be enabled in the context of the the given component.
      */
     @Override
